A label element type that this registry does not list still gets a renderer: getMapper quietly falls back to a fresh RichTextElementFactory. A misspelled or outdated type in a label is therefore drawn as rich text, and nothing reveals that no renderer was chosen for it. Code that prepares or checks labels should be able to ask the registry whether a given type is one of those it sets up itself. The answer must cover every type registered at construction, matched exactly as written. Lookups, renderers and the rich text fallback must stay as they are.

The registry fills its table at construction, through registerMapper for single types and registerMappers for lists. According to the header comment, getMapper then returns the registered renderer, or a fresh RichTextElementFactory for any type that is not listed. That fallback is sensible for printing, because a label still comes out. It also means that an unknown type and a known one look the same to the caller.

The returned renderer does not help to separate the two cases. Many listed types, "label" among them, are deliberately registered with a RichTextElementFactory, so a caller that checks the class of the result would take "label" for an unknown type. Looking up the same type twice and comparing instances would distinguish them, since the fallback is built fresh each time, but that is a trick that depends on how the fallback is constructed. The registry knows which types it sets up, so it should answer the question directly.

Take "dayOfWeek" and the misspelling "dayofweek". Today getMapper returns the PlainTextRenderer for the first and a new RichTextElementFactory for the second, and the caller has no sign that the second was never registered. With the new query, isListed("dayOfWeek") is true and isListed("dayofweek") is false, while getMapper still returns what it returns now for both. For "label", isListed is true even though its renderer has the same class as the fallback.

The base class already holds a map with these keys, so asking that map would be the obvious shortcut. I don't want to rely on it being accessible to subclasses, though; that would have to be checked in MapperRegistry, and possibly changed there. Overriding registerMapper and registerMappers to record the keys has the same problem, because they may not be open. A small set in this class, filled while init runs, needs nothing new from the base class.

The risk with a second record of the types is that it drifts away from the real registrations. A separate hand-written list of names would do that as soon as someone added a type in one place only. I therefore wrap the type argument of each registration call in a private helper, listed, which records the type and hands it back unchanged. One overload takes a String for registerMapper and the other takes a List for registerMappers, so each type name is still written once and each call keeps its present form. Someone could still add a registration without the wrapper, so the comment on the helpers says that every registration in init must go through them.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so listedTypes has to be declared above init. If it stood below, the first call to listed would hit a null set during construction. The functions themselves can follow init, since their position has no effect. After construction nothing in this class writes to the set, so isListed is a plain read.

Matching is exact, because set membership compares strings by equality, and that fits the existing remark that keys match exactly. The query covers only what this class registers in init. If the base class lets other code register types later, which I would still have to check, those types would not count as listed, and the comment on isListed states this limit. I leave getMapper alone: throwing on an unlisted type would change what labels print today, and whether such a type is acceptable is for the caller to decide.

A test should build the registry and check that isListed is true for at least one type from every registration call, including both entries of the paired ones such as "labelingLogo1" and "labelingLogo2". It should check that a different spelling such as "dayofweek" gives false. It should also pin down that getMapper still returns a RichTextElementFactory for that unlisted spelling and a PlainTextRenderer for "dayOfWeek", so that the query is shown to have no influence on lookups.

@@ -4,7 +4,8 @@
  * go to one shared RichTextElementFactory. The rest go to renderers that are given the
  * repositories they need for images, logos and day-of-week pictures. Later lookups go through
  * getMapper, which returns the registered renderer, or a fresh RichTextElementFactory for any type
- * not listed here.
+ * not listed here. Since that fallback hides misspelled types, isListed tells whether a type is
+ * one of those registered here.
  */
 package app.labeling
 
@@ -37,6 +38,11 @@
     logger: Logger2
 ) : MapperRegistry(logger) {
     /**
+     * Every type registered in init. Must stay declared above init, which fills it.
+     */
+    private val listedTypes = mutableSetOf<String>()
+
+    /**
      * Each call stores into the base class's map, so a type registered twice keeps the renderer
      * from the later call; as the lists stand, no type string appears in more than one call.
      */
@@ -44,7 +50,7 @@
         // All these strings map to a single RichTextElementFactory built once here, not the new
         // one getMapper would create per lookup for an unlisted type. Keys match exactly, so
         // "NomeItem.barcode" here is distinct from the "barcode" type sent to LabelRenderer below.
-        registerMappers(listOf(
+        registerMappers(listed(listOf(
             "label",
             "loggedInUser",
             "checkbox",
@@ -151,32 +157,44 @@
             "batchCount",
 
             "RFID.EPC"
-        ), RichTextElementFactory(logger))
+        )), RichTextElementFactory(logger))
 
         // Only this key gets a renderer backed by the image file repository.
-        registerMapper("NomeItem.CustomField", ImageOrTextRenderer(imageFileRepository, logger))
+        registerMapper(listed("NomeItem.CustomField"), ImageOrTextRenderer(imageFileRepository, logger))
         // Both composite types share one ItemListRenderer instance; "addonCompositeFieldCaption"
         // is a separate key handled by the rich text factory.
-        registerMappers(listOf("compositeField", "addonCompositeField"), ItemListRenderer(logger))
+        registerMappers(listed(listOf("compositeField", "addonCompositeField")), ItemListRenderer(logger))
         // The Base64 repository is passed to this renderer only.
-        registerMapper("image", Base64ImageRenderer(logger, base64Repository))
+        registerMapper(listed("image"), Base64ImageRenderer(logger, base64Repository))
         // Both barcode types share one LabelRenderer, while item and extra barcode fields stay
         // with the rich text factory above.
-        registerMappers(listOf("barcode", "newBarcode"), LabelRenderer(logger))
-        registerMapper("line", LineRenderer(logger))
-        registerMapper("rectangle", RectangleElementFactory(logger))
+        registerMappers(listed(listOf("barcode", "newBarcode")), LabelRenderer(logger))
+        registerMapper(listed("line"), LineRenderer(logger))
+        registerMapper(listed("rectangle"), RectangleElementFactory(logger))
 
         // "dayOfWeek" and "dynamic_dayOfWeek" are separate keys: this one gets a PlainTextRenderer
         // with only the logger, the next a renderer given the day-of-week images repository.
-        registerMapper("dayOfWeek", PlainTextRenderer(logger))
-        registerMapper("dynamic_dayOfWeek", DayOfWeekImageRenderer(dayOfWeekImagesRepository, logger))
+        registerMapper(listed("dayOfWeek"), PlainTextRenderer(logger))
+        registerMapper(listed("dynamic_dayOfWeek"), DayOfWeekImageRenderer(dayOfWeekImagesRepository, logger))
         // Both logo slots share one LogoRenderer backed by the labeling logo repository.
-        registerMappers(listOf("labelingLogo1", "labelingLogo2"), LogoRenderer(labelingLogoRepository, logger))
+        registerMappers(listed(listOf("labelingLogo1", "labelingLogo2")), LogoRenderer(labelingLogoRepository, logger))
         // The voice pick types share one TextElementFactory, separate from the rich text factory
         // registered above.
-        registerMappers(listOf(
+        registerMappers(listed(listOf(
                 "voicePickHigh",
                 "voicePickLow"
-        ), TextElementFactory(logger))
+        )), TextElementFactory(logger))
     }
+
+    /**
+     * Whether [type] is registered in init, compared exactly as written. For any other type
+     * getMapper may only have its rich text fallback; types registered elsewhere are not counted.
+     */
+    fun isListed(type: String): Boolean = type in listedTypes
+
+    // Record the types and hand them back unchanged. Every registration in init must pass its
+    // types through one of these, or isListed will not know them.
+    private fun listed(type: String): String = type.also { listedTypes.add(it) }
+
+    private fun listed(types: List<String>): List<String> = types.onEach { listedTypes.add(it) }
 }
